The binding's field names do not match the layout ids they hold: the menuHeader list sits in `recyclerView`, and the view with id recyclerView sits in `secondList`. Callers who think in layout ids easily pick the wrong list. They need a way to get a bound view by its layout id.

Today the binding exposes its views only through final fields. Three field names follow their ids, but five do not. The field `recyclerView` is filled from R.id.menuHeader. The field `secondList` is filled from R.id.recyclerView. Only the javadoc on the field and on the constructor warns about this. A caller who knows the layout and writes `binding.recyclerView`, expecting the view with id recyclerView, gets the menu header list instead. Both fields are RecyclerView, so the compiler cannot catch the mix-up.

Renaming the fields would fix the naming, but other code probably reads them by their current names, and the shops list activity builds this binding. Those names have to stay. A caller could also call findViewById on the root. That repeats a tree search the binding has already done, and it returns whatever view has the id, whether or not the binding holds it. I prefer a small lookup on the binding itself that maps a layout id to the field already bound from it. Callers can then ask by the id they know, and the existing fields stay as they are.

The lookup compares the argument against each R.id value the bind method uses: banner, menuContainer, menuHeader, recyclerView, searchView, smartRefreshLayout, tabLayout and toolbar. It returns the matching field. I use an if/else chain rather than a switch, because R.id values are probably not compile-time constants under current build settings. The eight ids are distinct, so the order of the checks does not matter. An id the binding does not hold returns null, which is why the method is @Nullable and returns plain View. The root has no id that bind checks, so getRoot stays the way to reach it. The javadoc on the `recyclerView` field should point to the new lookup.

For example, `findBoundView(R.id.menuHeader)` returns the same object as the `recyclerView` field. `findBoundView(R.id.recyclerView)` returns the `secondList` object. Passing any id outside those eight, such as android.R.id.content, returns null. A test should inflate the layout, check each of the eight ids against its field by identity, and check that an unrelated id gives null.

@@ -37,6 +37,7 @@
 
   /**
    * Filled from id menuHeader; the view whose id is recyclerView is held in secondList, not here.
+   * Use findBoundView to reach either list by its layout id instead of by field name.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -80,6 +81,32 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bound view whose layout id is {@code id}, or null when no field was bound from
+   * that id. The root is not covered; use getRoot for it.
+   */
+  @Nullable
+  public View findBoundView(int id) {
+    if (id == R.id.banner) {
+      return banner;
+    } else if (id == R.id.menuContainer) {
+      return menu;
+    } else if (id == R.id.menuHeader) {
+      return recyclerView;
+    } else if (id == R.id.recyclerView) {
+      return secondList;
+    } else if (id == R.id.searchView) {
+      return searchView;
+    } else if (id == R.id.smartRefreshLayout) {
+      return refreshLayout;
+    } else if (id == R.id.tabLayout) {
+      return tabs;
+    } else if (id == R.id.toolbar) {
+      return toolbar;
+    }
+    return null;
   }
 
   @NonNull
